The helper reads the screen width, height and the "nearly square" flag once, when it is first created, and never again. If the reported display size changes later in the life of the process, every layout that asks whether the screen is square gets a stale answer. Examples are a change of the display size setting, or the app moving to a screen of a different shape. The screen values should stay current with the configuration. Callers should keep using the helper exactly as they do now. The library folder and package name can stay read-once.

Today the private constructor does everything in one pass. It turns the given context into the application context and stores the native library folder and the package name. It then asks the default display for its size. If getOrientation reports ROTATION_90 or ROTATION_270, it swaps width and height back. From the longer and shorter sides it decides m_Square, with the Blackberry adjustment in between. The header comment says this outright: all values are fixed at construction and are not refreshed on rotation or configuration change.

For the library folder and package name that is correct, because they cannot change while the process lives. The screen values are different. The swap already makes a pure rotation harmless: a 1280x720 reading at ROTATION_0 is stored as 1280 by 720, and a 720x1280 reading at ROTATION_90 is swapped back to the same pair. A change of the reported size itself is another matter, and nothing picks it up. The singleton is created on the first call to instance(Context) and every later call ignores its context. So whatever size was measured first wins for the whole process.

The flag matters to layout. The dial frame, the active call pad, the contact detail frame and the active call controller all branch on FennebexHelper.instance(context).isSquare(). None of them can force a re-read. Say the first reading is 1280x720 and the size later reported becomes 760x720. Today the flag stays false, because 560/720 is about 0.78. A fresh reading would give 40/720, about 0.056, which is under 0.10, so the screen would count as square. The layouts keep choosing the non-square branch for the rest of the process.

I want the screen values re-read whenever the configuration changes, with no change at all for callers. The application context can take a ComponentCallbacks. Its onConfigurationChanged fires on every configuration change the process sees, so the singleton can register one for itself when it is built. For that I keep the application context in a new private field, m_Context. I move the display reading and the square test out of the constructor into a private readScreenMetrics method. The constructor calls it once, and the callback calls it again each time the configuration changes.

The code suggests two other ways, and I reject both. The first is a public refresh method that activities call from their own configuration handling. Every caller would have to remember it, and the callers today only ever call instance(context) and read a getter. A missed call would bring back exactly the stale flag I am fixing. The second is to measure inside the getters on every call. That changes the cheap-getter nature of the class. isSquare is probably called during measuring and layout passes in those frame layouts, so it would hit the WindowManager on each pass. A configuration change is the moment the answer can change, so that is where the work belongs.

Inside readScreenMetrics the logic stays the same as today: the same orientation test, the same swap, the same Blackberry subtraction of 100 when the sides differ, and the same rule that delta at zero or below counts as square. The one structural difference is that I compute width, height and the flag in locals and assign the three fields together at the end. Then no field holds a half-updated value partway through the computation, for example a new width with an old height. The comments about the swap and the 10% rule stay next to the code they describe and remain true.

Threading is simple. Configuration callbacks are delivered on the main thread, and the layouts that read isSquare run there too. The re-read therefore does not race with those readers. Because the values are assigned together at the end, a reader on that thread sees either the full old set or the full new set. I do not add volatile or locking. Nothing in the shown callers reads from another thread, though that is worth keeping in mind if a background reader ever appears.

The order of events on a configuration change also matters. The application's component callbacks are probably notified before activities are relaunched or get their own onConfigurationChanged. If so, a recreated dial or call screen reads the new flag when it lays out again. Even if the order differed, any later layout pass would see the updated values, which is still far better than never.

Some edge cases. The callback holds a reference to the singleton, and the application holds the callback. Both live as long as the process, so nothing leaks, and I never unregister. m_Context is the application context from ContextHelper.toApplicationContext, so no activity is retained. registerComponentCallbacks on a Context needs API level 14. I still have to check that the project's minimum SDK is at least that, which is probably true for a code base with a Blackberry-specific branch aimed at later devices. onLowMemory stays empty because there is nothing to release. instance() still returns null before the first instance(Context) call, and later contexts are still ignored.

Besides the code, the header comment at the top of the class becomes false and has to change. It should say that the library folder and package name stay fixed from construction, while the screen values are read at construction and again on every configuration change. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. The public surface does not change: the getters keep their names and types, and both instance methods behave as before.

With a rotation only, the new code gives the same values as today. A 1280x720 screen reads 720x1280 at ROTATION_90, which is swapped back to width 1280 and height 720, so the flag stays false. With a real size change from 1280x720 to 760x720, the flag flips to true after the callback. Today it stays false. On a Blackberry reading 780x720, larger drops to 680 and delta becomes negative, so the screen counts as square both at construction and after any re-read.

A test should pin down three things. A rotation at the same display size leaves width, height and isSquare unchanged. A configuration change that comes with a new display size updates all three, and non-square becomes square across the 10% boundary. The Blackberry adjustment is applied on a re-read just as it is at construction.

@@ -2,12 +2,15 @@
  * Holds process-wide values read once from a context: the native library folder, the package name,
  * the screen size in the display's unrotated orientation, and whether the screen is nearly square.
  * instance(Context) builds the single object on its first call and ignores the context on later
- * calls. instance() returns null until that first call. All values are fixed at construction and
- * are not refreshed on rotation or configuration change.
+ * calls. instance() returns null until that first call. The library folder and package name are
+ * fixed at construction. The screen values are read at construction and read again on every
+ * configuration change, so they follow changes of the reported display size.
  */
 package com.fennebex.helper;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 		return INSTANCE;
 	}
 	
+	
+	// Application context, kept to re-read the display on configuration changes
+	private Context m_Context;
 	
 	private String m_NativeLibFolder;
 	public String getNativeLibFolder() {
@@ -60,27 +66,48 @@
 	private FennebexHelper(Context _context) {
 		
 		_context = ContextHelper.toApplicationContext(_context);
+		m_Context = _context;
 		
 		m_NativeLibFolder = ApplicationInfoHelper.getNativeLibsPath(_context);
 		m_ApplicationPackageName = _context.getPackageName();
 		
-		WindowManager wm = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
+		readScreenMetrics();
+		
+		// Re-read the screen values whenever the configuration changes, so a change of the
+		// reported display size is picked up without restarting the process
+		_context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration _newConfig) {
+				readScreenMetrics();
+			}
+			
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+	
+	private void readScreenMetrics() {
+		
+		WindowManager wm = (WindowManager)m_Context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		int width;
+		int height;
 		// At ROTATION_90 or ROTATION_270 the display reports its sides swapped, so they are
 		// swapped back; a 1280x720 reading at ROTATION_90 is stored as width 720 and height 1280.
 		if(display.getOrientation()  == Surface.ROTATION_90 || display.getOrientation()  == Surface.ROTATION_270)
 		{
-			 m_ScreenHeight = display.getWidth();
-			 m_ScreenWidth = display.getHeight();
+			 height = display.getWidth();
+			 width = display.getHeight();
 		}
 		else
 		{
-			 m_ScreenWidth = display.getWidth();
-			 m_ScreenHeight = display.getHeight();
+			 width = display.getWidth();
+			 height = display.getHeight();
 		}
 		
-		int larger = Math.max(m_ScreenWidth, m_ScreenHeight);
-		int smaller = Math.min(m_ScreenWidth, m_ScreenHeight);
+		int larger = Math.max(width, height);
+		int smaller = Math.min(width, height);
 		
 		// On Blackberry, shrink the larger side before judging whether the screen is square
 		if(DeviceHelper.isBlackberry() && larger != smaller)
@@ -91,14 +118,19 @@
 		// ≈ 0.056, which is square. After the 100 subtraction, delta can be zero or negative:
 		// 780x720 becomes 680 against 720, and that case is also treated as square.
 		int delta = larger - smaller;
+		boolean square;
 		
 		if(delta > 0)
 		{
 			float lengthPercent = (float)delta / (float)smaller;
-			m_Square = lengthPercent < 0.10;
+			square = lengthPercent < 0.10;
 		}
 		else
-			m_Square = true;
+			square = true;
 		
+		// Assign the three values together so they are never left partly updated
+		m_ScreenWidth = width;
+		m_ScreenHeight = height;
+		m_Square = square;
 	}
 }
